Loading a chat hands every caller the same list object: it is cleared and refilled on each successful load. A screen that keeps the list from one conversation sees it change when another load finishes. Responses can also arrive out of order. If a newer load is started before an older one answers, the older answer can still show up later, reach its own listener and overwrite the shared contents with the wrong conversation.

Each load should give its own list that no later load touches. Once a newer load is started, an older load's result should never be delivered.

Today `loadChatData` enqueues `myMsgChatService.getItem(sessionId, courseId)` and does nothing else. In `onResponse` it checks `response.isSuccessful()` and `isSuccess()` on the body. It then runs `list.clear()` on the field and adds a `MessageEntity` for every record whose `getId()` equals the requested `id`. Finally it calls `onDataLoadedListener.onSuccess(list)`. The list passed to the listener is the field itself, and the field comment says so. Nothing ties a response to the call that produced it, so any number of earlier requests can still be running, and each one writes into the same object when it returns.

That produces two related faults. The first is aliasing: a screen that kept the list from one load holds a live view of whatever the next successful load writes. The second is ordering. With two loads in flight, whichever answers last wins, whether or not it was the one the user asked for last. That is a real risk for a chat screen that reloads when the user switches between messages or sessions.

The obvious small fix would be to create a new list in each `onResponse` and leave everything else alone. That removes the aliasing but not the ordering problem. A stale response would still reach its own listener, and that listener belongs to the same screen, so the screen would still show the older conversation. I therefore pair the fresh list with a notion of the newest request. A counter field, `latestRequest`, is incremented on every call, and the callback captures its value as a final local. `onResponse` returns at once when the captured value no longer equals the field. Retrofit on Android delivers callbacks on the main thread, and `loadChatData` is probably called from there as well, so plain int reads and writes are enough without synchronisation.

On top of that I keep the newest `Call` in a field and cancel it when a new load starts. Cancelling alone would not be sufficient, because a response that has already been handed to the callback executor still arrives. The counter is what guarantees correctness. Cancelling just saves the network work and the parsing of answers nobody will use. A cancelled call ends in `onFailure`. That method reports nothing to the listener today and still reports nothing, so cancellation stays silent. `onFailure` and `onResponse` clear `pendingCall` only when they belong to the newest request, so an old failure can never drop the reference to a newer call.

The field `list` stays, with its name and type, in case anything else in the package reads it. After the change it holds the list most recently delivered: each successful load builds a local `messages` list, assigns it to `list`, and passes it to `onSuccess`. The field comment no longer says the list is reused and is rewritten to describe this. While reworking the loop I read `response.body()` once into a local `body` instead of calling it up to five times per record. This is not a null guard; a null body fails in the same place as before.

The rest of the behaviour stays as it is. Only an HTTP success with a true success flag reaches the listener, and no listener method is called otherwise. The filter still compares `getId()` with `id` using `==`. A response with no matching record still yields `onSuccess` with an empty list. The avatar still goes through `LoadPictureUtils.loadPicture`, and the last two constructor arguments are still `0` and `true`. The existing comments about these points remain true. The one change a caller will notice is that a superseded load never reaches its listener, neither with data nor otherwise.

Take an example. A call for id 5 (request 1) is followed quickly by a call for id 7 (request 2), and request 2 answers first with two records of id 7. Under the present code, listener B receives the field holding those two messages. When request 1's answer arrives, the code clears the field, fills it with the id 5 records, and calls listener A, so the list B holds now shows the id 5 messages. Under the new code, request 1 was cancelled when request 2 started. Even if its answer is delivered anyway, `1 != latestRequest` (which is 2) and it is dropped. B keeps its own two-element list, and `list` refers to that same list.

A test should enqueue two loads against a mocked service whose responses complete in reverse order. It should check that only the second listener is called and that the list it received is unchanged after the first response completes. A second test should check that two sequential successful loads hand out two distinct list instances and that the first one keeps its contents. A third should check that a failure of an older, cancelled call does not prevent the newer call's success from being delivered.

@@ -31,10 +31,19 @@
     MyMsgChatService myMsgChatService ;
     private Context mContext;
     /**
-     * The same list instance is cleared and refilled on each successful load and passed to the
-     * listener, so a list received from an earlier call changes when a later call succeeds.
+     * Holds the list handed to the listener by the most recent successful load. Each load builds
+     * a new list, so a list received from an earlier call is never changed by a later one.
      */
     ArrayList<MessageEntity> list = new ArrayList<>();
+    /**
+     * Counts the calls to loadChatData; a response is only delivered when it belongs to the
+     * newest call, so an older conversation cannot replace a newer one.
+     */
+    private int latestRequest;
+    /**
+     * The request of the newest call, cancelled when a newer call replaces it.
+     */
+    private Call<MyMsgChatEntity> pendingCall;
 
     public AnswerTroubleBiz(Context context) {
         super(context);
@@ -44,28 +53,41 @@
 
     @Override
     public void loadChatData(final int id, String sessionId, String courseId, final OnDataLoadedListener<ArrayList<MessageEntity>> onDataLoadedListener) {
-         myMsgChatService.getItem(sessionId,courseId).enqueue(new Callback<MyMsgChatEntity>() {
+         if (pendingCall != null){
+             pendingCall.cancel();
+         }
+         final int request = ++latestRequest;
+         pendingCall = myMsgChatService.getItem(sessionId,courseId);
+         pendingCall.enqueue(new Callback<MyMsgChatEntity>() {
              @Override
              public void onResponse(Call<MyMsgChatEntity> call, Response<MyMsgChatEntity> response) {
+                  // A response to a call that a newer call has replaced is dropped without
+                  // reaching its listener.
+                  if (request != latestRequest){
+                      return;
+                  }
+                  pendingCall = null;
                   // Only an HTTP success with a true success flag reaches the listener; every
                   // other outcome, including onFailure below, calls no listener method.
                   if (response.isSuccessful()){
-                      if (response.body().isSuccess()){
-                          list.clear();
-                          for (int i = 0;i<response.body().getData().size();i++){
+                      MyMsgChatEntity body = response.body();
+                      if (body.isSuccess()){
+                          ArrayList<MessageEntity> messages = new ArrayList<>();
+                          for (int i = 0;i<body.getData().size();i++){
                               // Filters by record id; if no record matches, the listener still
                               // gets onSuccess with an empty list.
-                              if (response.body().getData().get(i).getId() == id){
+                              if (body.getData().get(i).getId() == id){
                                   // The avatar image path goes through
                                   // LoadPictureUtils.loadPicture before it is stored; the last two
                                   // constructor arguments are the same for every message.
-                                  MessageEntity model = new MessageEntity(response.body().getData().get(i).getContent(),response.body().getData().get(i).getSubmitTime(),
-                                         LoadPictureUtils.loadPicture(response.body().getData().get(i).getStudentAvatarsImg()), 0,true);
-                                  list.add(model);
+                                  MessageEntity model = new MessageEntity(body.getData().get(i).getContent(),body.getData().get(i).getSubmitTime(),
+                                         LoadPictureUtils.loadPicture(body.getData().get(i).getStudentAvatarsImg()), 0,true);
+                                  messages.add(model);
                               }
                           }
 
-                          onDataLoadedListener.onSuccess(list);
+                          list = messages;
+                          onDataLoadedListener.onSuccess(messages);
 
                       }
                   }
@@ -73,6 +95,11 @@
 
              @Override
              public void onFailure(Call<MyMsgChatEntity> call, Throwable t) {
+                 // Also reached by a call cancelled in favour of a newer one; only the newest
+                 // call clears the pending request.
+                 if (request == latestRequest){
+                     pendingCall = null;
+                 }
              }
          });
     }
